Region and offline-alert storage can lose data too easily. A single broken region entry, such as one missing its owner name, makes the whole regions file load as an empty list. The same goes for one bad player key in the alerts file. The next save then overwrites the file and destroys every good entry with it. Saves also truncate the live file before writing, so a crash mid-save leaves a half-written file.

Loading should keep every entry that still reads. Any damaged file should be kept aside rather than silently overwritten. A save should never leave a partial file in place. The stored JSON shape must not change.

Both loaders read a whole file in one call. `loadRegions` asks Gson for a `List<Region>`, and `RegionSerializer` handles each element. `loadOfflineAlerts` asks for a `Map<UUID, List<Alert>>`. Any exception is caught, its stack trace is printed, and an empty collection is returned. That looks harmless, but the error is all-or-nothing. The deserializer's own documentation says a missing required key makes `get` return null and the next call throw. A malformed UUID in a whitelist also throws from `UUID.fromString`. Either way the exception escapes the single element, and the whole list is lost.

Here is a concrete case. Take a regions file holding two regions, "spawn" and "market", where "market" lacks its "ownerName" key. The present code calls `obj.get("ownerName").getAsString()` on null for the second element, gets a NullPointerException, catches it in `loadRegions`, and returns an empty list. "spawn" is perfectly valid but is gone as well. `RegionManager` builds its state from that list and later calls `saveRegions(regionsByName.values())`. Whenever it next saves, it writes a file without "spawn", so the data is destroyed rather than merely unread.

The save side has the matching weakness. `Files.newBufferedWriter(REGIONS_FILE)` opens with the default options, which truncate the live file before any JSON is written. If the process dies during `GSON.toJson`, the file can be left empty or half-written. An empty file loads as an empty list. A half-written one fails to parse and also loads as an empty list. The next save then makes the loss permanent. The alerts file has the same pattern.

I want three things. First, loading should tolerate damage per entry, so one bad region or one bad player queue costs only itself. Second, whenever loading loses anything, a copy of the file should survive beside it, because the next save will overwrite the original. Third, a save should write to a temporary file and move it over the target. That way the target is always either the old complete document or the new complete one.

For tolerant loading I read the file into a JSON tree first with `GSON.fromJson(reader, JsonElement.class)`. I then walk the tree and deserialize each element with `GSON.fromJson(element, Region.class)` inside its own try. The Region adapter is registered for exactly that class, so each element still goes through `RegionSerializer` with the same rules as before. The one alternative the code suggests is making `RegionSerializer.deserialize` itself defensive, returning null on a missing key. That would only cover regions, not alerts. It would also scatter special cases through a method whose contract is clear, and it would not tell the loader that something was lost, which I need to decide whether to keep a copy. Catching at the loop keeps the serializer unchanged and gives one place to note the damage.

The alerts loader gets the same shape. The root must be an object. Each key is parsed with `UUID.fromString`, the same parsing Gson applies to UUID keys today. Each value is read as a `List<Alert>` through a `TypeToken`, and a failure on one player's entry is caught and skipped. `AlertManager` does `putAll` on the result, and the test does `get(alice)`. A plain `HashMap` satisfies both, and both load methods still declare and return the same types.

Reading the tree and handling unreadable files is the same for both loaders, so it goes into one small helper. Gson returns null for an empty document. The helper turns that into `JsonNull` so that an empty file still gives an empty collection, as the present comment promises. When the file cannot be read or is not valid JSON, the helper prints the stack trace, keeps a copy aside, and returns null. Both loaders then return an empty collection, as they do today. A root of the wrong JSON type, for example an object where the regions array belongs, used to fail inside Gson with a JsonSyntaxException. Now I print an IllegalStateException of my own naming the file, keep the copy, and return empty. The visible result is the same, and the file is no longer lost on the next save.

The preserved copy sits beside the original under the original name plus ".damaged-" and `System.currentTimeMillis()`. I use `REPLACE_EXISTING` so a collision within the same millisecond cannot throw. If the copy itself fails, which is likely when the original could not be read for I/O reasons, I print that stack trace too and carry on, in keeping with the file's error handling. After a partial load the manager probably saves a clean file at some point, and then no further copies appear. If nothing is saved, each start makes another copy. I accept that, because the copies are exactly what an administrator needs to recover the lost entries.

A JSON null inside the regions array is a small edge case. Gson's tree adapter is null-safe, so `fromJson` returns null for it. Previously the list would have contained a null element. Now that entry is simply left out. It carries no data, so I do not treat it as damage or make a copy for it. The same applies to a null queue in the alerts object. Null elements inside an alert queue are passed through as before, since the default list mapping still reads them.

For writing, one helper creates `DATA_DIR`, writes to a sibling named after the target with ".tmp" appended, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A finally block calls `deleteIfExists` on the temporary file. After a successful move that does nothing. After a failed write or move it cleans up, and the target keeps its previous contents. The helper takes `Object` and calls `GSON.toJson(data, writer)`, which is the same overload both saves use now, so runtime type handling and output are unchanged. The regions save still copies into an `ArrayList` first. `IOException` is still caught and printed in each save, and anything Gson throws at runtime still propagates as it does today.

Three comments become false and need mending. The class header describes the load and save behaviour. The note on `GSON` says the adapter serves a `List<Region>` when reading. The `saveRegions` comment says the output matches "the List<Region> type that loadRegions reads". The deserializer's documentation should also say that a throw now costs only that region. Everything else in `RegionSerializer`, including the old array format for whitelists and blacklists, stays as it is.

The imports needed are `JsonNull` from Gson, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from java.nio.file. `Reader`, `Type` and `TypeToken` stay in use. The on-disk format is untouched. Files written by the new saves are byte-for-byte what the old saves would produce, and old files load exactly as before when they are intact.

Applied to the earlier example, the new code loads a list holding just "spawn". It prints the NullPointerException for "market" and leaves a copy named like "regions.json.damaged-<millis>" beside the file. For an alerts file with keys "not-a-uuid" and a valid UUID mapping to one alert, the old code returned an empty map. The new code returns a map with the valid player and their one alert, and it keeps a damaged copy. A test should pin these down. It should check a regions file with one good and one broken entry, then an alerts file with one bad key. It should also check that an empty file still gives an empty collection and leaves no damaged copy. After a save, no ".tmp" sibling should remain, and reloading should round-trip the regions.

@@ -1,8 +1,12 @@
 /*
  * Keeps protection regions and per-player offline alerts as pretty-printed JSON files in a
  * "cynodor" folder inside the Fabric config directory. Each load returns an empty collection when
- * its file is missing, parses to null, or fails to read. Each save creates the folder first, then
- * prints any I/O error and returns without rethrowing. Regions pass through a hand-written adapter
+ * its file is missing or parses to null. A file that cannot be read as JSON at all also gives an
+ * empty collection, while a file with some broken entries gives every entry that still reads; in
+ * both cases a timestamped copy of the file is kept beside it so the next save cannot destroy the
+ * lost entries. Each save creates the folder first, writes to a temporary file and moves it over
+ * the old one, then prints any I/O error and returns without rethrowing.
+ * Regions pass through a hand-written adapter
  * that writes one JSON shape and reads both that shape and an older array form of the player
  * lists. Offline alerts use Gson's default mapping.
  */
@@ -16,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -25,8 +30,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,7 +57,7 @@
     
     /**
      * The Region adapter is registered for that exact class, so Gson uses it for every element of
-     * a List<Region>, both when reading and when writing.
+     * a List<Region> when writing and for each Region that loadRegions reads on its own.
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
@@ -65,19 +72,39 @@
             return new ArrayList<>();
         }
         
-        try (Reader reader = Files.newBufferedReader(REGIONS_FILE)) {
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop. Without it, Gson could not send each element through
-            // RegionSerializer.
-            Type listType = new TypeToken<List<Region>>(){}.getType();
-            List<Region> regions = GSON.fromJson(reader, listType);
-            // Gson returns null for an empty document, so an empty file gives an empty list
-            // instead of null.
-            return regions != null ? regions : new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
+        JsonElement root = readTree(REGIONS_FILE);
+        // Gson returns null for an empty document, which readTree turns into JsonNull, so an empty
+        // file gives an empty list instead of null. A file that is not JSON at all has already
+        // been kept aside by readTree.
+        if (root == null || root.isJsonNull()) {
             return new ArrayList<>();
         }
+        if (!root.isJsonArray()) {
+            new IllegalStateException("Expected a JSON array in " + REGIONS_FILE).printStackTrace();
+            preserveDamagedFile(REGIONS_FILE);
+            return new ArrayList<>();
+        }
+        
+        List<Region> regions = new ArrayList<>();
+        boolean skipped = false;
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Each region goes through RegionSerializer on its own, so a region with a missing
+            // key or a malformed UUID costs only itself instead of the whole list.
+            try {
+                Region region = GSON.fromJson(element, Region.class);
+                // A JSON null entry carries no region and is left out of the list.
+                if (region != null) {
+                    regions.add(region);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            preserveDamagedFile(REGIONS_FILE);
+        }
+        return regions;
     }
     
     /**
@@ -85,17 +112,9 @@
      */
     public static void saveRegions(Collection<Region> regions) {
         try {
-            // The cynodor folder may not exist before the first save. This call does
-            // nothing if it already exists.
-            Files.createDirectories(DATA_DIR);
-            
-            // Opening with the default options creates or truncates the file, so each save
-            // replaces the stored list as a whole.
-            try (Writer writer = Files.newBufferedWriter(REGIONS_FILE)) {
-                // Copying into an ArrayList makes any Collection serialize as a plain JSON array,
-                // which matches the List<Region> type that loadRegions reads.
-                GSON.toJson(new ArrayList<>(regions), writer);
-            }
+            // Copying into an ArrayList makes any Collection serialize as a plain JSON array,
+            // which is the shape loadRegions reads back one region at a time.
+            writeAtomically(REGIONS_FILE, new ArrayList<>(regions));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,30 +128,102 @@
             return new HashMap<>();
         }
         
-        try (Reader reader = Files.newBufferedReader(ALERTS_FILE)) {
-            // Gson writes the UUID map keys as their string form and parses them back into UUID
-            // keys on load.
-            Type mapType = new TypeToken<Map<UUID, List<Alert>>>(){}.getType();
-            Map<UUID, List<Alert>> alerts = GSON.fromJson(reader, mapType);
-            return alerts != null ? alerts : new HashMap<>();
+        JsonElement root = readTree(ALERTS_FILE);
+        if (root == null || root.isJsonNull()) {
+            return new HashMap<>();
+        }
+        if (!root.isJsonObject()) {
+            new IllegalStateException("Expected a JSON object in " + ALERTS_FILE).printStackTrace();
+            preserveDamagedFile(ALERTS_FILE);
+            return new HashMap<>();
+        }
+        
+        // Gson writes the UUID map keys as their string form. Each key is parsed back into a
+        // UUID and each player's queue is read on its own, so one bad key or one bad queue
+        // loses only that player's alerts.
+        Type listType = new TypeToken<List<Alert>>(){}.getType();
+        Map<UUID, List<Alert>> alerts = new HashMap<>();
+        boolean skipped = false;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try {
+                UUID playerId = UUID.fromString(entry.getKey());
+                List<Alert> queue = GSON.fromJson(entry.getValue(), listType);
+                if (queue != null) {
+                    alerts.put(playerId, queue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            preserveDamagedFile(ALERTS_FILE);
+        }
+        return alerts;
+    }
+    
+    /**
+     * Сохранить оффлайн алерты
+     */
+    public static void saveOfflineAlerts(Map<UUID, List<Alert>> alerts) {
+        try {
+            // The result is one JSON object keyed by UUID string, with an array of Alert
+            // objects as each value. This is the shape loadOfflineAlerts expects.
+            writeAtomically(ALERTS_FILE, alerts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the data to a temporary file beside the target and then moves it over the target, so
+     * the stored file is always either the old complete document or the new complete one. A crash
+     * or a failure halfway through the write leaves the old file untouched. The cynodor folder is
+     * created first, since it may not exist before the first save.
+     */
+    private static void writeAtomically(Path target, Object data) throws IOException {
+        Files.createDirectories(DATA_DIR);
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace a file atomically; fall back to a plain replace.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // removed so only the old target remains.
+            Files.deleteIfExists(temp);
+        }
+    }
+    
+    /**
+     * Reads a whole file as a JSON tree. An empty document gives JsonNull. If the file cannot be
+     * read or is not valid JSON, a copy of it is kept aside and null is returned.
+     */
+    private static JsonElement readTree(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            return root != null ? root : JsonNull.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
-            return new HashMap<>();
-        }
-    }
-    
-    /**
-     * Сохранить оффлайн алерты
-     */
-    public static void saveOfflineAlerts(Map<UUID, List<Alert>> alerts) {
+            preserveDamagedFile(file);
+            return null;
+        }
+    }
+    
+    /**
+     * Copies a file that could not be loaded in full next to the original, under a name with the
+     * current time, so the next save does not destroy the only copy of the lost entries.
+     */
+    private static void preserveDamagedFile(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
         try {
-            Files.createDirectories(DATA_DIR);
-            
-            try (Writer writer = Files.newBufferedWriter(ALERTS_FILE)) {
-                // The result is one JSON object keyed by UUID string, with an array of Alert
-                // objects as each value. This is the shape loadOfflineAlerts expects.
-                GSON.toJson(alerts, writer);
-            }
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -201,9 +292,9 @@
         
         /**
          * The keys name, ownerId, ownerName and bounds, together with all six bound coordinates,
-         * are required; if any is missing, get returns null and the next call throws. The region
-         * is built from these required values first, and the optional values are then applied
-         * through setters.
+         * are required; if any is missing, get returns null and the next call throws, and
+         * loadRegions then skips only this region. The region is built from these required values
+         * first, and the optional values are then applied through setters.
          */
         @Override
         public Region deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
